The save test is meant to show that an archive holds exactly three entries, but the entry helper collects base names into a set. Two entries in different folders that share a base name therefore collapse into one, and a save that writes an extra copy of the metadata or parameters still passes. The count should cover every entry. The backup check should also confirm which entries the backup holds, not only how many.

The helper `entries` opens the zip, drops the folder part of each entry name with `new File(entry.getName()).getName()` and adds the result to a `HashSet`. The save test then asserts `entries(target).size()` is 3 and that the properties entry, `global_param.xml` and `METADATA_NAME` are in the set. The comment next to that assertion says a wrong count shows which entries were found. That is only true while every entry has a distinct base name. The zip format allows exact duplicate names to be refused, but two entries in different folders can share a base name. Suppose a save wrote the properties entry, `global_param.xml`, `cm_trunking_metadata-R1.30.2.xml` and a second copy of that metadata file under some folder. The set holds three names, the size is 3, and the test passes even though the archive has four entries. So the dedup in the helper is exactly what lets the count assertion miss the case it is meant to catch.

I want the helper to keep every entry, so it should return a list and not a set. The file already refers to `java.util.Collections` by its full name instead of importing it. I follow that style for `java.util.List` and `java.util.ArrayList`, which means I don't need a new import. `contains` works the same on a list, and entry order still does not matter for membership. I considered keeping the set and adding a separate raw count. That would leave two helpers giving different answers for the same zip, which is worse than one helper that simply reports what is there.

In the test I read the entries once into `names` and assert on that, instead of reopening the zip five times. The failure message stays `names.toString()`, so a count of 4 now lists all four names, duplicates included. With the example above, the current code gives size 3 and passes. The new code gives size 4 and fails with both metadata names in the message. For a correct save both versions give 3, and the three `contains` checks behave as before.

The backup check only asserted a size of 3, which a backup holding the wrong three files would also satisfy. After three saves the `.bak` is the second save, so its entries should match the current file's. I compare the two as sets of names. I also keep the size assertion on the backup list, with its names as the message, so a duplicated entry in the backup is caught too. `HashSet` and `Set` stay imported and are still used by this comparison.

No other test calls `entries`, so changing its return type affects only this file. The comments on the helper and on the backup assertion need updating, because they describe the set's behaviour and the old backup check.

@@ -91,12 +91,14 @@
 	public void saveHoldsPropertiesParametersAndMetadataAndKeepsOneBackup() throws Exception {
 		File target = new File(m_folder, "config.cpl");
 		ArchivingServices.save(target.getPath());
+		java.util.List<String> names = entries(target);
 		// The entry list is passed as the failure message, so a wrong count shows which entries
-		// were found.
-		assertEquals(entries(target).toString(), 3, entries(target).size());
-		assertTrue(entries(target).contains(ArchivingServices.PROPERTIES_ENTRY));
-		assertTrue(entries(target).contains("global_param.xml"));
-		assertTrue(entries(target).contains(METADATA_NAME));
+		// were found. Every entry is counted, so two entries sharing a base name in different
+		// folders make the count wrong instead of being merged into one.
+		assertEquals(names.toString(), 3, names.size());
+		assertTrue(names.contains(ArchivingServices.PROPERTIES_ENTRY));
+		assertTrue(names.contains("global_param.xml"));
+		assertTrue(names.contains(METADATA_NAME));
 		// The first save has no earlier file to keep, so no backup is expected.
 		assertFalse(new File(target.getPath() + ".bak").exists());
 
@@ -108,8 +110,12 @@
 		assertTrue(new File(target.getPath() + ".bak").isFile());
 		assertFalse(new File(target.getPath() + ".bak.bak").exists());
 		assertFalse(new File(target.getPath() + ".temp").exists());
-		// The backup is itself a complete three-entry archive, not a truncated or partial copy.
-		assertEquals(3, entries(new File(target.getPath() + ".bak")).size());
+		// The backup is itself a complete three-entry archive holding the same entries as the
+		// saved file, not a truncated, partial or different copy.
+		java.util.List<String> backup = entries(new File(target.getPath() + ".bak"));
+		assertEquals(backup.toString(), 3, backup.size());
+		Set<String> saved = new HashSet<String>(names);
+		assertEquals(saved, new HashSet<String>(backup));
 	}
 
 	@Test
@@ -177,11 +183,12 @@
 	}
 
 	/**
-	 * Collects the base names of a zip's entries, dropping any folder part. The set lets the tests
-	 * check membership and count regardless of entry order.
-	 */
-	private static Set<String> entries(File zipFile) throws IOException {
-		Set<String> names = new HashSet<String>();
+	 * Collects the base names of a zip's entries, dropping any folder part. Every entry is kept,
+	 * so entries that share a base name each count once; membership checks do not depend on entry
+	 * order.
+	 */
+	private static java.util.List<String> entries(File zipFile) throws IOException {
+		java.util.List<String> names = new java.util.ArrayList<String>();
 		ZipFile zip = new ZipFile(zipFile);
 		try {
 			for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
